When a view that is not a MaterialCardView is handed to DialogSalaryTypeBinding.bind, it crashes with a bare ClassCastException. Every other bad layout is reported by name through the app's error reporter. A wrong root type should be reported the same way, so the fault is easy to diagnose.

Today `bind` checks the five required children one by one. When a lookup fails it breaks out of the `missingId` block, turns the failing id into its resource name and passes that to `ProviderOptionsSupplier.reportError` before returning null. The root view gets no such check. Once all five children are found, the constructor call casts `rootView` to `MaterialCardView`, and the only safeguard is a comment saying the cast fails otherwise. So a layout whose root is a FrameLayout or a plain CardView ends with a ClassCastException that names no view. That is a different and less helpful path from every other layout mismatch the method handles.

I put an `instanceof MaterialCardView` check just before the constructor call. On a mismatch it reports "Root view is not a MaterialCardView: " followed by the runtime class name, using the same `reportError` call with `concat`, and returns null like the missing-id path. I considered checking the root at the very top of `bind`. That would change which problem gets reported when a layout has both a wrong root and missing children, and today a missing child is what shows up. Checking last keeps that order. It also replaces the cast comment, which stops being true once the cast can no longer fail. The class header still says the binding is built only if every child is found, so it needs to mention the root type as well.

Take a root FrameLayout that holds all five children. Today it throws ClassCastException at the cast. With the check it reports "Root view is not a MaterialCardView: android.widget.FrameLayout" and returns null. Now take the same FrameLayout without `btnSave`. Both before and after, it reports the missing `R.id.btnSave` by resource name. A MaterialCardView root with all children present still gets a binding exactly as before.

The `inflate` overloads always pass the root of `R.layout.dialog_salary_type`, which is probably the card, so the Kotlin inflater that uses them should see no difference. A test should call `bind` with a non-card root that has all the children and expect the new message. It should also check that a missing child still wins over a wrong root.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_salary_type layout, with a MaterialCardView root, to a save button, a divider,
  * two RecyclerViews and a title. All construction goes through bind, which resolves the five
- * children in order and builds the binding only if every one is found.
+ * children in order and builds the binding only if every one is found and the root is a
+ * MaterialCardView; either fault is reported rather than thrown.
  */
 package dorvovia.app1111.databinding;
 
@@ -124,7 +125,13 @@
         break missingId;
       }
 
-      // The cast fails unless rootView is a MaterialCardView.
+      // The root must be the MaterialCardView that getRoot promises; any other type is reported
+      // like a missing child instead of failing with a ClassCastException at the cast below.
+      if (!(rootView instanceof MaterialCardView)) {
+        ProviderOptionsSupplier.reportError("Root view is not a MaterialCardView: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new DialogSalaryTypeBinding((MaterialCardView) rootView, btnSave, divider,
           rvSalaryItem, rvSalaryType, tvTitle);
     }
